The activity detail page always shows the release, start and end dates as day only (year-month-day). For activities that begin and end on the same day, or at a specific hour, users cannot see when they actually start. Screens opening the detail page should be able to pass the boolean extra "showDateTime" to get full date and time. Without it, the page should look as it does today.

Today `initData` builds the `WebViewSource` by passing each of the three dates through `dateToString`. That method formats with "yyyy-MM-dd", so any hour or minute in the `Date` is dropped before the rich text page sees it. The class already has `dateToStringHour`, which formats with "yyyy-MM-dd HH:mm:ss", but nothing calls it. The ability to show a full time exists, but the page never uses it.

I want this to be an option the caller chooses, not a new fixed format. The screen that opens the page from a list only puts the serialized `activitiesDetailData` into the intent. That flow, and anything else that starts the page the same way, must keep showing plain dates. So the default stays `false`, and I read an extra under the key "showDateTime", exposed as a public constant so callers do not retype the string. I read the flag in a protected `isShowDateTime()` method rather than inline. A subclass extends this activity and calls `super.initData`. With this hook it can turn the time display on for itself without touching the intent, and it keeps working unchanged if it does nothing. A small private `formatActivityDate(Date, boolean)` picks between the two existing formatters. That keeps the builder chain readable and means all three dates always use the same format. I could have copied the ternary onto each builder line, but then the three dates could drift apart.

I read the flag once, before the builder is created, and pass it to all three date calls. Null handling needs no new code. Both `dateToString` and `dateToStringHour` already return null for a null `Date`, so a missing end date behaves the same in either mode. The comment above the date lines says the dates need converting. I extend it to say the format now depends on the setting, so it stays accurate. Price, discount, buy limit, the activity-type branches and the QR button are not touched.

Take an example: a release date of 1 May 2019 at 14:30:00. Under the current lines the page gets "2019-05-01". With no extra, or with "showDateTime" set to false, it still gets "2019-05-01". With the extra set to true it gets "2019-05-01 14:30:00". A null end date gives null in both cases, as it does now.

A test should cover three cases. With no extra, the built `WebViewSource` returns day-only strings from `getStartDate()` and `getEndDate()`. With the extra set to true, all three dates include the time. A subclass that overrides `isShowDateTime()` to return true gets the long format even when the intent lacks the extra.

@@ -65,14 +65,16 @@
 
             /*富文本设置内容开始*/
 
+            // 是否显示具体时间（时分秒）
+            boolean showDateTime = isShowDateTime();
             // 创建 WebViewSource 对象并使用 builder 的方法进行设置参数
             WebViewSource.Builder builder = com.domain.module_mine.mvp.ui.activity.MyActivitiesDetailActivity.WebViewSource.builder()
                     .title(activitiesDetailData.getActivityTitle())
                     .name(activitiesDetailData.getNickName())
-                    //需要转化时间
-                    .releaseDate(dateToString(activitiesDetailData.getReleaseDate()))
-                    .startDate(dateToString(activitiesDetailData.getDateStart()))
-                    .endDate(dateToString(activitiesDetailData.getDateEnd()))
+                    //需要转化时间，按设置决定是否显示时分秒
+                    .releaseDate(formatActivityDate(activitiesDetailData.getReleaseDate(), showDateTime))
+                    .startDate(formatActivityDate(activitiesDetailData.getDateStart(), showDateTime))
+                    .endDate(formatActivityDate(activitiesDetailData.getDateEnd(), showDateTime))
                     .unusedCount(formatBuyLimit(activitiesDetailData.getMaxNum()))
                     .content(activitiesDetailData.getActivityDetails());
 
@@ -328,6 +330,19 @@
         return format.format(date);
     }
 
+    // 详情页是否显示到时分秒的时间，调用方可通过 Intent 传入，默认只显示日期
+    public static final String EXTRA_SHOW_DATE_TIME = "showDateTime";
+
+    //    是否显示具体时间（时分秒），子类可重写
+    protected boolean isShowDateTime() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_DATE_TIME, false);
+    }
+
+    //    根据设置选择时间格式
+    private String formatActivityDate(Date date, boolean showDateTime) {
+        return showDateTime ? dateToStringHour(date) : dateToString(date);
+    }
+
     //    限购
     private String formatBuyLimit(BigDecimal value) {
         String buyLimit = "";
